The app catalogue is upserted in two places that are kept in step by hand. The batch path and the single-row path each look up the row by appID, compare the server logo path, fetch the icon, then update or insert. The sync stamp is also written twice: lastUpdate in setting_info plus the lastUpdateTime preference. Any fix to the icon rule or the stamp has to be made twice, and a missed copy would make NetBo's batch and per-app syncs behave differently. The logic should live in one place, with no change in what callers see.

The class has two write paths into apps_info. In updateLocalDB, for each ContentValues in the list, it selects the row with the same appID. If one exists, it reads appServerLogoUrl from the cursor, calls downloadIcon when the incoming path differs, and updates by appID. Otherwise it inserts. updateSingleLocalDB does exactly the same for one row, line for line, but at a shallower indentation and with its own cursor variable. Only the surrounding connection handling differs: the batch keeps one connection for the whole loop, and the single path opens and closes its own.

The stamp is duplicated the same way. After its loop, updateLocalDB builds a ContentValues holding lastUpdate = servertime, updates setting_info for the current language, closes the database, and writes System.currentTimeMillis() into the lastUpdateTime preference. updateSetting does the same four steps on a connection it opens itself. NetBo uses both styles. It calls updateSingleLocalDB per app and then updateSetting once the batch is done. So the single-row path plus updateSetting must stay equivalent to one updateLocalDB call. Today nothing enforces that except the two copies happening to match.

The nearest seam is already in the file: each copy works on an open SQLiteDatabase it was given. I want one private routine that takes the open connection and one ContentValues and performs the select, icon check, update or insert, and cursor close, but does not close the connection. The batch loop calls it per row, and updateSingleLocalDB calls it between opening and closing. A second private routine takes the open connection and the server time, writes setting_info, closes the connection and records the device time. updateLocalDB ends with it, and updateSetting becomes a one-line call that hands it a fresh connection.

Another option is to make updateLocalDB simply call updateSingleLocalDB per row and then updateSetting. That would open and close the SQLite file once per row and once more for the stamp, instead of once for the whole batch. It would also run the copy-from-assets check each time. It changes how the batch uses the database, and a refactor should not. Passing the connection in keeps the batch on its single connection and the single path on its own, exactly as now.

To keep the change small, I place the upsert routine right below updateSingleLocalDB and let it take over that method's existing body. Those lines already sit at the right depth, so only the method boundary moves and the trailing db.close() goes back into updateSingleLocalDB. The stamp routine takes over updateSetting's body in the same way. The comment saying an icon is fetched only when an existing row's logo path changes, and that new rows get no download, moves into the upsert routine's doc comment, since that is where the rule now lives. The comment in updateLocalDB about server time versus device time still describes the stamp call that follows it, so it stays.

Take an example. Row 3 exists with appServerLogoUrl "qianziwen.png", and updateSingleLocalDB receives appID 3 with "../escape.png". Today the paths differ, downloadIcon runs, isInsideDir rejects the name, nothing is fetched, and the row is updated. After the change, updateSingleLocalDB opens the database, the upsert routine does that same sequence, and updateSingleLocalDB closes it. Next, a batch of two values: appID 3 with its current logo path, and appID 9 that has no row. Today the first is updated without a download, the second is inserted, and setting_info.lastUpdate becomes servertime. The new code yields the same two row writes in the same order, then the same stamp on the same connection.

Edge cases stay as they are. A null or empty list still skips everything, including the stamp, because the list check in updateLocalDB is untouched. If the database is unavailable, updateLocalDB and updateSingleLocalDB still return early before touching anything. updateSetting never checked its connection. Passing getSQLiteDatabase() straight into the stamp routine keeps that exact behaviour, so I am not adding a guard. A null appServerLogoUrl in incoming values on an existing row still throws from equals in the same place. If a row write throws mid-batch, the open cursor and connection are left behind just as before.

The order of effects inside the stamp is preserved. The setting_info update comes first, then db.close(), then the preference write. This matters because NetBo probably compares the preference against its check interval, and the stored lastUpdate against the server's. Neither value's format or meaning changes. The batch loop no longer declares its cursor outside the loop. Each row's cursor is local to the upsert routine and closed before it returns, which matches the old per-iteration close.

No signature changes. updateLocalDB, updateSingleLocalDB and updateSetting keep their parameters and return types, and the two new routines are private. So BoxMainActivity, NetBo and the tests compile unchanged. getAppList and the read-side methods are not part of this.

A test should pin down the equivalence this refactor is meant to protect. Running updateSingleLocalDB over a set of rows and then updateSetting with a server time should leave apps_info and setting_info identical to one updateLocalDB call with the same list and time. The existing cases should keep passing unchanged: updating row 3 with an escaping logo path, adding a new row and reading the ordered names back through getAppList, and reading a per-app lastupdate through getSingleLocalUpdateTime.

@@ -131,38 +131,13 @@
 				return;
 			}
 
-			Cursor cursor;
 			for (ContentValues values : list) {
-				String sql = "select * from apps_info where appID = "
-						+ values.getAsInteger("appID");
-				cursor = db.rawQuery(sql, null);
-				if (cursor.moveToNext()) {
-					String localIcon = cursor.getString(cursor
-							.getColumnIndex("appServerLogoUrl"));
-					// An icon is fetched only when an existing row's server logo path changes;
-					// newly inserted rows get no download here.
-					if (!values.getAsString("appServerLogoUrl").equals(localIcon)) {
-						// 图片不一样，更新图片
-						downloadIcon(values);
-					}
-					db.update("apps_info", values, "appID=?",
-							new String[] { "" + values.getAsInteger("appID") });
-				} else {
-					db.insert("apps_info", null, values);
-				}
-				cursor.close();
+				upsertApp(db, values);
 			}
 
 			// After all rows are written, lastUpdate gets the server time while the preference
 			// gets the device time, which NetBo compares with CHECK_UPDATE_INTEVAL.
-			ContentValues values = new ContentValues();
-			values.put("lastUpdate", servertime);
-			db.update("setting_info", values, "lang=?", new String[] { getCountryLanguage() });
-			db.close();
-
-			SharedPreUtil.setValue(context,
-					"lastUpdateTime",
-					System.currentTimeMillis());
+			stampSyncTime(db, servertime);
 		}
 	}
 
@@ -231,6 +206,16 @@
 
 		// Same upsert as one step of updateLocalDB, but the sync time is not stamped; NetBo calls
 		// updateSetting once a batch completes.
+		upsertApp(db, values);
+		db.close();
+	}
+
+	/**
+	 * Updates the apps_info row with the same appID, or inserts one when there is none, on a
+	 * connection the caller opens and closes. An icon is fetched only when an existing row's
+	 * server logo path changes; newly inserted rows get no download here.
+	 */
+	private void upsertApp(SQLiteDatabase db, ContentValues values) {
 		String sql = "select * from apps_info where appID = "
 				+ values.getAsInteger("appID");
 		Cursor cursor = db.rawQuery(sql, null);
@@ -247,7 +232,6 @@
 			db.insert("apps_info", null, values);
 		}
 		cursor.close();
-		db.close();
 	}
 
 	/**
@@ -275,7 +259,14 @@
 	}
 
 	public void updateSetting(long servertime) {
-		SQLiteDatabase db = getSQLiteDatabase();
+		stampSyncTime(getSQLiteDatabase(), servertime);
+	}
+
+	/**
+	 * Writes servertime as lastUpdate for the current language, closes db and records the
+	 * device time in the lastUpdateTime preference.
+	 */
+	private void stampSyncTime(SQLiteDatabase db, long servertime) {
 		ContentValues values = new ContentValues();
 		values.put("lastUpdate", servertime);
 		db.update("setting_info", values, "lang=?", new String[] { getCountryLanguage() });
